Card settings and other cached card data can be wrong after the app itself changes the card. Locking a card, changing a control, setting the gambling lock, reporting a provisioning result or requesting a replacement leaves the earlier cached answers in place, so a screen may still show the old state. Card settings asked for with one isDisputed value are also returned for another. Once such a change ends, even in failure, the next read of the data it affects should come from the server. Each isDisputed value should get its own settings answer, and invalidating a card's settings should cover all of them.

The weakness is in how the cached reads relate to the writes in the same class. updateCardLockState, updateControlSetting, updateCardGamblingLockState and updateCardProvisioningResultStatus each send a request, handle errors and finish with cacheCompletable or cacheSingle. None of them touches cacheManager. The comment on updateCardGamblingLockState says so openly: nothing there clears the disclaimer or settings caches, which have their own invalidate methods. Correct data after a change therefore depends on every caller remembering which invalidate methods to call.

A second problem sits in getCardSettings. Its comment says that isDisputed is sent to the server but is left out of the cache identifier, which is cardId alone. The server is asked two different questions, but the cache treats them as one. Whichever question comes first decides the answer for both until the entry expires or is cleared.

Two examples show the present behaviour. If getCardSettings("c1", null) runs first and getCardSettings("c1", true) follows while the entry is alive, both use the identifier "c1", so the second call receives the settings fetched without the dispute flag. If settings for "c1" are cached as unlocked and updateCardLockState("c1", true) then succeeds, a following getCardSettings("c1", null) still finds the entry "c1" and reports the card as unlocked. CARDS_SETTINGS_CACHE_TIMEOUT is 120, and that is probably how long the wrong answer can last.

I want this class to own the rule, because it is the one that knows which endpoint each write hits. The alternative suggested by the code is to leave the invalidate methods as the mechanism and have callers use them properly. That spreads knowledge about server data over every screen, and it offers no method at all for the replacement details. Shortening the timeouts would only narrow the window and would cost extra requests for everyone.

So I describe the relation as data. A private enum CardChange lists the five kinds of change, and each entry names the CardRead values it can outdate. A single function, clearOutdatedReads, turns those values into cache clears. With the mapping in one table, a reviewer can question one entry without reading five request chains, and a new update method has an obvious place to state its effect.

The entries follow from the requests. LOCK_STATE and CONTROL_SETTING both change card settings, so both list SETTINGS. LOCK_STATE also lists CARDS, because the card list probably carries the lock state. GAMBLING_LOCK_STATE covers the settings and the disclaimer. PROVISIONING_RESULT covers the settings, since the wallet tokens are probably part of that response. REPLACEMENT is the widest: the list, the settings and the replacement details can all differ once a replacement is ordered. Where I am unsure, one extra fetch costs less than showing an old state.

The timing of the clear matters as much as its scope. I use doOnTerminate, which runs before the terminal signal reaches the subscriber. A screen that reloads its settings as soon as the update completes then already finds the entry gone. doFinally would run after the signal has been delivered, so that same reload could still hit the old entry, which is the very case I am trying to fix.

Using doOnTerminate rather than doOnComplete or doOnSuccess also means that a failed update clears the entries. That is deliberate. A timeout does not tell us whether the server applied the change, so after an error the cached state is as doubtful as after a success. The price is that a plainly rejected update causes one needless fetch, and that a device which has just gone offline loses a cached answer it could still have shown. I accept both, because a wrong lock state is worse than a reload.

In the chains, the clearing step goes before onErrorResumeNext, so it observes the raw outcome and the error mapping afterwards works as it does now. For the provisioning update, errors are still passed on unchanged. In the two Single chains the step follows map, so a response that cannot be mapped also clears the entries, and rightly so, since the server has already handled the request by then.

requestCardReplacement needs some care, because its POST is itself wrapped in cacheManager. I clear the replacement details, the settings and the list, but not the confirmation entry. That entry means that a repeated call for the same card is probably answered without a second order. For the same reason I leave isDisputed out of the confirmation identifier: adding it would allow two replacement requests for one card in quick succession, which is a different and riskier decision than separating two reads.

For the settings identifier, a null isDisputed keeps the plain cardId and a non-null value is appended. In the first example the two calls now use "c1" and "c1-isDisputed-true", so the second call goes to the server with the flag it was given. In the second example, the end of the lock update clears "c1", "c1-isDisputed-false" and "c1-isDisputed-true", and the following read fetches the locked state.

This split forces a change in invalidateCardSettingsCache, which currently clears only cardId. Left alone, it could miss the entries for true and false. It now loops over DISPUTED_VALUES, which holds null, false and true, and builds each identifier with the same function that the read uses. Callers keep the same signature and the same meaning: everything cached about this card's settings is dropped. The constructor is unchanged, so CardModule and the factory still compile as they are, and callers that already invalidate after an update merely clear an entry that is no longer there.

One thing still has to be checked. For the disclaimer I reuse invalidateCardGamblingLockDisclaimerCache, which clears by cardId, while the disclaimers are cached per lock state. That presumably works because clearCache matches every identifier that belongs to the card, but CacheManager should confirm it. I prefer to share the existing method rather than clear in a second way, so that any correction there also reaches the update path.

Tests should pin down the behaviour with a fake cache manager and stub clients. Settings read with null and then with true must produce two requests, while the same value twice must produce one. For each of the five changes, a test should assert the exact set of cleared keys and identifiers, for a completing request as well as a failing one, and check that the replacement confirmation key is never among them. A last test should read the settings from inside the completion callback of updateCardLockState and expect a fresh request, since that guards the choice of doOnTerminate.

@@ -2,7 +2,9 @@
  * Implements CardRepository for banking cards on top of two Retrofit clients. Reads of the card
  * list, card settings, replacement details and the gambling-lock disclaimer go through
  * CacheManager, each under its own cache key and time to live, while lock, control, provisioning
- * and PIN updates call the server directly. Responses are mapped to domain types, and failures are
+ * and PIN updates call the server directly. Every change that can alter what those reads return,
+ * the replacement request included, drops the cached entries listed for its CardChange when it
+ * ends, so that the next read goes to the server. Responses are mapped to domain types, and failures are
  * turned into app exceptions by mapException or mapBankingException with the Analytics2 instance,
  * except in the provisioning update. PIN change is a two-step flow with shared state.
  * requestCardPinChange must complete first, storing a process id, a token, a PIN-block suffix and
@@ -116,8 +118,9 @@
         )
 
     /**
-     * isDisputed is sent to the server but is not part of the cache identifier, which is cardId
-     * alone; invalidateCardSettingsCache clears by that same cardId.
+     * isDisputed changes what the server is asked, so it is part of the cache identifier and each
+     * of its values has its own entry for the card; invalidateCardSettingsCache clears all of
+     * them.
      */
     override fun getCardSettings(cardId: String, isDisputed: Boolean?): Single<CardSettings> =
         cacheManager.getSingleCacheOrCreate(
@@ -134,7 +137,7 @@
                     .onErrorResumeNext { Single.error(mapException(it, dynatraceRepository)) }
                     .cacheSingle()
             },
-            identifier = cardId
+            identifier = buildCardSettingsCacheIdentifier(cardId, isDisputed)
         )
 
     /**
@@ -164,8 +167,17 @@
         cacheManager.clearCache(BANKING_CARD_GAMBLING_LOCK_DISCLAIMER, cardId)
     }
 
+    /**
+     * Settings are cached per isDisputed value, so the entry of every value is cleared for the
+     * card.
+     */
     override fun invalidateCardSettingsCache(cardId: String) {
-        cacheManager.clearCache(BANKING_CARD_SETTINGS, cardId)
+        DISPUTED_VALUES.forEach { isDisputed ->
+            cacheManager.clearCache(
+                BANKING_CARD_SETTINGS,
+                buildCardSettingsCacheIdentifier(cardId, isDisputed)
+            )
+        }
     }
 
     /**
@@ -201,7 +213,9 @@
     /**
      * Unlike the other calls, failures here go through mapBankingException. The POST is wrapped in
      * the cache manager under the confirmation key with cardId as identifier; isDisputed is not in
-     * the identifier.
+     * the identifier, so that a repeated call for the card does not order a second replacement.
+     * When the POST ends, the card list, the settings and the replacement details are dropped from
+     * the cache, but the confirmation itself is kept.
      */
     override fun requestCardReplacement(
         cardId: String,
@@ -216,6 +230,7 @@
                     isDisputed = isDisputed
                 )
                     .map { mapDataToDomainCardReplacementConfirmation(it) }
+                    .droppingReadsOutdatedBy(CardChange.REPLACEMENT, cardId)
                     .onErrorResumeNext { Single.error(mapBankingException(it, dynatraceRepository)) }
                     .cacheSingle()
             },
@@ -223,8 +238,9 @@
         )
 
     /**
-     * Not cached; the response is mapped to a domain lock state. Nothing here clears the
-     * disclaimer or settings caches, which have their own invalidate methods.
+     * Not cached; the response is mapped to a domain lock state. The cached disclaimers and
+     * settings of the card are dropped when the request ends, so callers do not have to use the
+     * invalidate methods afterwards.
      */
     override fun updateCardGamblingLockState(cardId: String, locked: Boolean) =
         oauthCardClient.updateCardGamblingLockState(
@@ -235,12 +251,14 @@
             cardId = cardId
         )
             .map { mapGamblingLockStateResponseToCardGamblingLockState(it) }
+            .droppingReadsOutdatedBy(CardChange.GAMBLING_LOCK_STATE, cardId)
             .onErrorResumeNext { Single.error(mapException(it, dynatraceRepository)) }
             .cacheSingle()
 
     /**
      * Uses the same card-settings PATCH as updateControlSetting; only the body type differs,
-     * CardLockRequest here.
+     * CardLockRequest here. The cached card list and the cached settings of the card are dropped
+     * when the request ends.
      */
     override fun updateCardLockState(cardId: String, locked: Boolean) =
         oauthCardClient.updateCardLockState(
@@ -250,6 +268,7 @@
             ),
             cardId = cardId
         )
+            .droppingReadsOutdatedBy(CardChange.LOCK_STATE, cardId)
             .onErrorResumeNext { Completable.error(mapException(it, dynatraceRepository)) }
             .cacheCompletable()
 
@@ -292,7 +311,8 @@
 
     /**
      * Errors are re-emitted unchanged here, with no mapException call and no analytics. cardId and
-     * provisionId fill the two path segments.
+     * provisionId fill the two path segments. The cached settings of the card are dropped when the
+     * request ends, because they are read with the wallet filter.
      */
     override fun updateCardProvisioningResultStatus(cardProvisioningResultDetails: CardProvisioningResultDetails) =
         oauthCardClient.updateProvisioningResultStatus(
@@ -300,12 +320,17 @@
             cardId = cardProvisioningResultDetails.cardId,
             id = cardProvisioningResultDetails.provisionId
         )
+            .droppingReadsOutdatedBy(
+                CardChange.PROVISIONING_RESULT,
+                cardProvisioningResultDetails.cardId
+            )
             .onErrorResumeNext { Completable.error(it) }
             .cacheCompletable()
 
     /**
      * settingTitle and value are wrapped with cardId into a CardControlSettingRequest body for the
-     * shared card-settings PATCH.
+     * shared card-settings PATCH. The cached settings of the card are dropped when the request
+     * ends.
      */
     override fun updateControlSetting(cardId: String, settingTitle: String, value: Boolean) =
         oauthCardClient.updateCardControlSettings(
@@ -316,6 +341,7 @@
             ),
             cardId = cardId
         )
+            .droppingReadsOutdatedBy(CardChange.CONTROL_SETTING, cardId)
             .onErrorResumeNext { Completable.error(mapException(it, dynatraceRepository)) }
             .cacheCompletable()
 
@@ -340,6 +366,82 @@
     }
 
     /**
+     * Drops the outdated reads when the request ends, before its subscriber is told, so a reload
+     * started from the completion callback already goes to the server. A failure drops them too:
+     * after a timeout, for example, the server may still have applied the change.
+     */
+    private fun Completable.droppingReadsOutdatedBy(change: CardChange, cardId: String): Completable =
+        doOnTerminate { clearOutdatedReads(change, cardId) }
+
+    /**
+     * The same for requests that return a value.
+     */
+    private fun <T : Any> Single<T>.droppingReadsOutdatedBy(change: CardChange, cardId: String): Single<T> =
+        doOnTerminate { clearOutdatedReads(change, cardId) }
+
+    /**
+     * Clears the cache entries behind every read listed for the change. Only the card list is
+     * shared between cards; the other reads are cleared for cardId alone.
+     */
+    private fun clearOutdatedReads(change: CardChange, cardId: String) {
+        change.outdatedReads.forEach { read ->
+            when (read) {
+                CardRead.CARDS -> invalidateCardsCache()
+                CardRead.SETTINGS -> invalidateCardSettingsCache(cardId)
+                CardRead.REPLACEMENT_DETAILS ->
+                    cacheManager.clearCache(BANKING_CARD_SETTINGS_LOST_OR_STOLEN_CARD, cardId)
+                CardRead.GAMBLING_LOCK_DISCLAIMER ->
+                    invalidateCardGamblingLockDisclaimerCache(cardId)
+            }
+        }
+    }
+
+    /**
+     * Without an isDisputed value the identifier is the plain cardId; otherwise the value is
+     * appended, for example "c1-isDisputed-true".
+     */
+    private fun buildCardSettingsCacheIdentifier(cardId: String, isDisputed: Boolean?): String =
+        if (isDisputed == null) {
+            cardId
+        } else {
+            "$cardId-$QUERY_IS_DISPUTED-$isDisputed"
+        }
+
+    /**
+     * The cached reads that a change to a card can make outdated. The replacement confirmation is
+     * left out on purpose, because its entry answers repeated requests for the same card.
+     */
+    private enum class CardRead {
+        CARDS,
+        SETTINGS,
+        REPLACEMENT_DETAILS,
+        GAMBLING_LOCK_DISCLAIMER
+    }
+
+    /**
+     * The changes this service sends to the server, each with the reads it can make outdated. The
+     * PIN update is not listed, since none of the cached reads depends on the PIN.
+     */
+    private enum class CardChange(vararg val outdatedReads: CardRead) {
+        /**
+         * The lock is part of the card settings, and the list may show it as well.
+         */
+        LOCK_STATE(CardRead.CARDS, CardRead.SETTINGS),
+        CONTROL_SETTING(CardRead.SETTINGS),
+        GAMBLING_LOCK_STATE(CardRead.SETTINGS, CardRead.GAMBLING_LOCK_DISCLAIMER),
+
+        /**
+         * The settings are requested with the wallet tokens that provisioning adds.
+         */
+        PROVISIONING_RESULT(CardRead.SETTINGS),
+
+        /**
+         * A replaced card can differ in the list, in its settings and in its replacement details.
+         */
+        REPLACEMENT(CardRead.CARDS, CardRead.SETTINGS, CardRead.REPLACEMENT_DETAILS)
+    }
+
+    /**
      * Endpoints that use oauthRetrofit. The Accept parameters have Kotlin default values, so
      * callers in this class never pass them.
      */
@@ -465,5 +567,10 @@
         const val CARDS_SETTINGS_CACHE_TIMEOUT = 120L
         const val CARDS_REPLACEMENT_CACHE_TIMEOUT = 5L
         const val CARDS_GAMBLING_LOCK_DISCLAIMER_CACHE_TIMEOUT = 300L
+        /**
+         * Every value isDisputed can take in getCardSettings, and so every settings entry a card
+         * can have in the cache.
+         */
+        val DISPUTED_VALUES = listOf(null, false, true)
     }
 }
